Face detection can hand out default quality scores for an image that was never scored. An image counts as analysed once head pose, face detection, image scores and face attributes are cached, even if its quality scores are missing, and a failure partway through analysis leaves exactly that state behind. Later runs then skip the image.

An image should be reused only when all five results are cached, and a failed analysis should leave its cached results untouched, so that the next run analyses it again. An analysis that keeps failing will therefore fail on every run.

The node produces five results per image, but the test that decides whether an image can be skipped looks at only four of them: `headPose`, `faceDetectionResult`, `imageScores` and `faceAttributes`. `imageQualityScores` is not part of the condition. An image with those four set and no quality scores is therefore treated as finished, and the loop moves on without running either library on it.

That state is easy to reach from the code itself. Inside the `synchronized(faceBachLib)` block each converter result is written to the metadata as soon as it is available, and `toFaceQualityNode` comes last. If that call throws, the four earlier fields are already stored, and they are exactly the four that the skip condition checks. The exception surfaces once, and afterwards the image looks complete.

Take an image with `allPassed` true and nothing cached, and suppose `toFaceQualityNode` throws. Under the present lines `headPose`, `faceDetectionResult`, `imageScores` and `faceAttributes` are set and `imageQualityScores` stays null. On the next evaluation the condition is true, so the loop continues to the next image. The output loop then replaces the missing result with a default object, and whatever consumes the quality scores cannot tell that default from a real measurement. With the new lines nothing is stored when the converter throws, all five fields are still null on the next evaluation, and the image is analysed again.

The second example is an image that already carries the four results and a null `imageQualityScores`, for instance from an earlier failure. Today it is skipped for as long as that metadata lives. With the fifth check, `fullyAnalysed` is false, the image goes through analysis, and all five fields are replaced by results from the same pass. An image with all five present is still skipped, and so is any image with `allPassed` false, whatever it has cached.

Extending the condition alone would repair the skipping, but it would leave the cause in place. A failure in the middle would still leave a mixture of fields in the metadata, and any other reader of that metadata could take it for a finished analysis. I therefore want the analysis to produce its whole set of results first and the metadata to be written only afterwards. `analyseFace` does the first part and returns a `FaceAnalysis`, and the loop does the second part with plain assignments.

There is a smaller instance of the same problem inside face detection. The present code stores `faceNode` in the metadata and only then sets `occlusionProb` on it. A reader that does not take the lock could pick up the detection result in between, without its occlusion rate. In `analyseFace` the rate is set before the object leaves the method, so the cached detection result already carries its occlusion rate when it becomes reachable through the metadata.

I considered filling in only the missing field when the other four are present. That would keep the older values, but it would combine results from two separate passes over the image, and it would need a rule for when the mask library can be left out. Analysing the image again as a whole is simpler and keeps the five results consistent with each other. The cost is one extra pass through both libraries for an image that is incomplete, which should be rare.

The lock needs some care. The process-then-read sequence on `faceBachLib` must stay under `synchronized(faceBachLib)`, and I keep the metadata writes under the same lock. If they moved outside, two evaluations working on the same image could interleave their assignments and leave a mixed set. `analyseFace` does not take the lock itself, so its comment states that the caller must hold it. The bitmap copy is still made before the lock is taken, so the lock is not held any longer than it has to be.

The five assignments are still separate writes, so a thread that does not hold the lock can observe some of them before the others. With five checks this is harmless for the skip decision: such a thread sees an incomplete image, waits for the lock and analyses it once more. With the present four checks the same thread could arrive just before the quality scores are written, skip the image and go on without them.

One consequence is visible to whoever runs the workflow. If a converter fails every time for a given image, today the first evaluation throws and a later one can get past the image with a default. After the change every evaluation throws at that image. I think this is right, because the default hides a result that was never computed. A converter that returns null is a different case: the null is stored as before, the output loop falls back to a default object, and the image is analysed again on the next run. For `toFaceQualityNode` that repeat would be new, so it still has to be checked whether it can return null, probably for images without a face.

The class keeps its four constructor parameters, which matters because `ComfyAlgorithmViewModel` constructs the node directly with its face detection and face mask instances, and `NodeImplFactory` refers to the class by name. `FaceAnalysis` is private and nested, so it adds nothing to the package. Its fields are nullable because the metadata fields are treated as nullable as well. Three comments also have to follow: the file header's account of reuse, the note about four cached results, and the one about defaults in the output loop.

A test should pin down the two examples. With four results cached and null quality scores, the face library must be run and all five fields must be set afterwards. With a face library whose result makes a converter throw, the metadata must hold the same five values after the exception as before it, and a following evaluation with a working library must analyse the image. A third case with all five results cached should confirm that neither library is called.

@@ -1,8 +1,9 @@
 /*
  * Runs face analysis on each image through two BachLib instances and caches the results on the
  * image's ImageCacheManager metadata. It then emits head pose, face detection, image scores, face
- * attributes and quality scores as five aligned lists. Images that are already fully analysed
- * reuse their cached results, and only images with allPassed appear in the outputs.
+ * attributes and quality scores as five aligned lists. An image whose five results are all cached
+ * reuses them, any other allPassed image is analysed again as a whole, and only images with
+ * allPassed appear in the outputs.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
 
@@ -35,6 +36,18 @@
     private val faceBachLib: BachLib,
     private val maskBachLib: BachLib
 ) : FaceDetectNode(comfyNode, workflowContext) {
+    /**
+     * The five results of one analysis pass over an image. They belong together and are cached as
+     * a set.
+     */
+    private class FaceAnalysis(
+        val headPose: HeadPose?,
+        val faceDetectionResult: FaceDetectionResult?,
+        val imageScores: ImageScores?,
+        val faceAttributes: FaceAttributes?,
+        val imageQualityScores: ImageQualityScores?
+    )
+
     override fun realEvaluate(input0: NodeInput<ImageData2>): Boolean {
         // A null image list throws a WorkflowException. A missing cache manager only returns
         // false.
@@ -55,8 +68,13 @@
             }
 
             val metadata = cacheManager.getImageMetadata(image)
-            // Skips images that already have all four cached results or that failed allPassed.
-            if ((metadata.headPose != null && metadata.faceDetectionResult != null && metadata.imageScores != null && metadata.faceAttributes != null) || !metadata.allPassed) continue
+            // Skips images that already have all five cached results or that failed allPassed.
+            val fullyAnalysed = metadata.headPose != null &&
+                metadata.faceDetectionResult != null &&
+                metadata.imageScores != null &&
+                metadata.faceAttributes != null &&
+                metadata.imageQualityScores != null
+            if (fullyAnalysed || !metadata.allPassed) continue
             val clientImage =
                 metadata.getCurrentClientImage() ?: throw WorkflowException.invalidInputs(this)
             val bitmap =
@@ -64,26 +82,17 @@
             // The libraries receive a mutable ARGB_8888 copy, not the cached bitmap itself.
             val detectBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-            // Locking on faceBachLib keeps each process-then-read sequence from interleaving with
-            // other code that locks the same object. faceSceneResult must be read after
-            // startAlgorithmProcess.
+            // Locking on faceBachLib keeps the analysis and the cache writes from interleaving
+            // with other code that locks the same object.
             synchronized(faceBachLib) {
-                faceBachLib.startAlgorithmProcess(detectBitmap)
-                val attr = faceBachLib.faceSceneResult
-
-                maskBachLib.startAlgorithmProcess(detectBitmap)
-                // 获取口罩遮挡率
-                val occlusionProb = maskBachLib.getFaceShieldRate(detectBitmap)
-
-                metadata.headPose = toFace3DNode(attr.face3DAttribute)
-                val faceNode = toFaceNode(attr.faceAttribute)
-                metadata.faceDetectionResult = faceNode
-                // faceNode is the object just stored in metadata, so setting the occlusion rate
-                // here updates the cached result too.
-                faceNode.occlusionProb = occlusionProb
-                metadata.imageScores = toAfterEffectNode(attr.afterEffectAttribute)
-                metadata.faceAttributes = toExpressionNode(attr.expressionAttribute)
-                metadata.imageQualityScores = toFaceQualityNode(attr.faceQualityAttribute)
+                // The metadata is only written once the whole analysis has succeeded, so a failure
+                // leaves the cached results as they were.
+                val analysis = analyseFace(detectBitmap)
+                metadata.headPose = analysis.headPose
+                metadata.faceDetectionResult = analysis.faceDetectionResult
+                metadata.imageScores = analysis.imageScores
+                metadata.faceAttributes = analysis.faceAttributes
+                metadata.imageQualityScores = analysis.imageQualityScores
             }
         }
 
@@ -95,8 +104,9 @@
 
         for (image in images) {
             val metadata = cacheManager.getImageMetadata(image)
-            // Missing results fall back to default objects, so the five lists stay equal in length
-            // and index-aligned with the allPassed images.
+            // Incomplete images were analysed again above, so a result should only be missing if
+            // the analysis yielded none. It falls back to a default object, so the five lists stay
+            // equal in length and index-aligned with the allPassed images.
             if (!metadata.allPassed) continue
 
             outputHeadPose += metadata.headPose ?: HeadPose()
@@ -117,4 +127,29 @@
 
         return true
     }
+
+    /**
+     * Runs both libraries on [detectBitmap] and converts everything they report, without touching
+     * the image cache. The caller must hold the lock on faceBachLib.
+     */
+    private fun analyseFace(detectBitmap: Bitmap): FaceAnalysis {
+        // faceSceneResult must be read after startAlgorithmProcess.
+        faceBachLib.startAlgorithmProcess(detectBitmap)
+        val attr = faceBachLib.faceSceneResult
+
+        maskBachLib.startAlgorithmProcess(detectBitmap)
+        // 获取口罩遮挡率
+        val occlusionProb = maskBachLib.getFaceShieldRate(detectBitmap)
+
+        val faceNode = toFaceNode(attr.faceAttribute)
+        faceNode.occlusionProb = occlusionProb
+
+        return FaceAnalysis(
+            headPose = toFace3DNode(attr.face3DAttribute),
+            faceDetectionResult = faceNode,
+            imageScores = toAfterEffectNode(attr.afterEffectAttribute),
+            faceAttributes = toExpressionNode(attr.expressionAttribute),
+            imageQualityScores = toFaceQualityNode(attr.faceQualityAttribute)
+        )
+    }
 }
